A dynamic-video page always plays its clip with sound, and nothing lets the caller silence it. Because the video starts by itself and loops for as long as the page is current, swiping through a gallery of dynamic photos can mean a repeating soundtrack the user never asked for. The page should offer a way to mute and unmute its video. The choice should take effect immediately while the clip plays, also apply when it is made before the clip is ready, and survive the page being stopped and started again. Unmuted stays the default, so existing behaviour does not change.

Today the page builds a VideoView, stacks it under the display layout and registers an OnPreparedListener. That listener turns on looping and hides the display view. After that the MediaPlayer it received is discarded. `start` sets the uri lazily, decrypting to a copy first when needed, and then calls `videoView.start()`. `pause` and `stop` only call VideoView methods. The audio is whatever the MediaPlayer does by default, which is full volume on both channels, and no method can change that.

The need comes from how this view is used. It is a pager page that starts as soon as it is set up and loops without end. Elsewhere in the program, the item view is created, set up with `viewPager.getCurrentItem() == position` and started right away, and the click listener is attached through `setVideoImageViewListener`. So the caller has a natural place to offer a toggle, but the page gives it nothing to call. VideoView itself has no volume control. The only handle on the volume is the MediaPlayer passed to `onPrepared`, and the listener already has that object in hand.

The plan is to keep a `player` field, assigned in `onPrepared`, and a `muted` flag. A small private `applyVolume` calls `player.setVolume(v, v)`, with v equal to 0 when muted and 1 otherwise. It runs in two places. In `onPrepared` it applies a choice made before preparation. In a public `setMuted(boolean)` it applies a change made while the clip plays. An `isMuted()` getter lets a click handler flip the state without tracking it separately. I keep looping first and hiding the display view last in `onPrepared`, so the frame still covers the video until the volume is set.

I considered asking callers to pass a muted flag into `setup`. That would change a signature that callers rely on, and it would only fix the choice at page creation, not allow a toggle. I also considered `setOnInfoListener` or subclassing VideoView to reach the player, but that is heavier than holding the reference the listener already receives.

The tricky part is the player's lifetime. `stop` calls `videoView.stopPlayback()`, which releases the MediaPlayer, so the reference must be cleared there next to `prepared = false`. Otherwise a later `setMuted` would touch a released player. VideoView also probably releases its player by itself when its surface is destroyed, for instance when the page scrolls far out of the pager, without going through `stop`. Calling `setVolume` on a released player throws IllegalStateException. So `applyVolume` catches that exception and drops the stale reference. The next preparation hands over a fresh player, and `onPrepared` applies the stored flag to it. That fits how the page already behaves: `onPrepared` runs again on every preparation, and each time it re-applies looping and now the volume.

The `muted` flag is deliberately not reset in `stop`. `stop` clears `prepared` so the next `start` sets the uri again. The user's sound preference is a separate thing and should survive that restart. The default stays false, so a page nobody mutes gets volume 1 on both channels, the same as MediaPlayer's default today. No caller that never calls the new method sees any difference.

Two cases show the effect. Say the caller creates a page, calls `setMuted(true)` and then `start()`. Today there is nothing to call, and the clip loops at full volume. With the change, `setMuted` finds `player` still null, so `applyVolume` just returns, and `start` then sets the uri and starts playback as before. When `onPrepared` fires, it stores the player, turns on looping, sets volume 0 on both channels and hides the display view. The clip loops silently. In the second case, a clip is already looping with sound and the click listener calls `setMuted(!isMuted())`. The volume drops to 0 at once. A second click restores 1.0. If `stop` and `start` run between the clicks, the new player comes up muted, because the flag survived.

`pause` needs no change, since muting is independent of whether the clip plays. Threading is not a concern either. `onPrepared` is delivered on the main thread, and callers reach `setMuted` from click handlers on the same thread, so the field needs no synchronisation. The class comment describes what happens once the player is prepared. It gains a sentence saying the mute choice is applied there and kept across stop and start, so it stays accurate.

A test should pin down several things: a page left alone plays at full volume; muting before `start` yields volume 0 once `onPrepared` runs; toggling during playback changes the volume right away; and the flag survives `stop` followed by `start`. It should also check that `setMuted` after `stop`, with no player, does not throw, and that a released player seen in `applyVolume` is dropped instead of crashing the page. With a Robolectric shadow of MediaPlayer, the volume set through `setVolume` can be read back directly.

@@ -2,8 +2,8 @@
  * Stacks a VideoView under the display layout and prepares the video lazily on the first start,
  * decrypting an encrypted file to a copy first. prepared records that the uri has been set, so
  * later starts only resume. stop ends playback and clears prepared, so the next start sets the uri
- * again. Once the player is prepared it loops, and the display view is hidden to uncover the
- * video.
+ * again. Once the player is prepared it loops, takes the current mute choice, and the display view
+ * is hidden to uncover the video. The mute choice is kept across stop and start.
  */
 package com.talsabex.camera.image;
 
@@ -24,6 +24,10 @@
     private final VideoView videoView;
     private BitmapBean bean;
     private boolean prepared;
+    // The player handed over by the last onPrepared, kept so a mute change can reach it; null
+    // before preparation and after stop.
+    private MediaPlayer player;
+    private boolean muted;
 
     public PlayImageView(Context context) {
         super(context);
@@ -37,7 +41,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                player = mp;
                 mp.setLooping(true);
+                applyVolume();
                 setDisplayViewGone();
             }
         });
@@ -45,6 +51,33 @@
 
     public void setVideoImageViewListener(View.OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * Silences or restores the video's sound. The choice is kept across stop and start, and a
+     * choice made before the player is prepared takes effect once it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player (for example when its surface went away);
+            // the next onPrepared hands over a fresh one and applies the choice there.
+            player = null;
+        }
     }
 
     /** Adds this page to the pager (last when it is the current page) for the bean's video. */
@@ -90,6 +123,8 @@
 
     public void stop() {
         videoView.stopPlayback();
+        // stopPlayback releases the player; the mute choice itself stays for the next start.
+        player = null;
         prepared = false;
     }
 }
